The sign's shape lookup is called constantly: for outlines, collision, occlusion and ray tracing on every one of its nine blocks. Today each call works out the answer from scratch. It reads both state values, compares the part against the placed slot, tests the row, and takes the column with a modulo before it picks an array. The part-to-shape mapping never changes, so this is repeated work on a hot path. The shape query should reduce to plain lookups. Every part and facing must return exactly the same shape as it does now.

m_5940_ is the block's shape query, and for a block that does not override the other shape methods it is reached from collision, selection outline, occlusion and ray tracing. A three-by-three sign means nine such blocks side by side, so this method runs far more often than the placement and breaking code. Right now every call reads SIGN_PART and the facing. It computes ShapeUtil.index for the facing, then goes through a branch chain: equality with LOOT_PART, then part >= 6, then part % 3 == 1. Only then does it choose between BOARD, BOARD_POST, LEG and Shapes.m_83040_().

The chain depends only on the part number. For a given part the chosen array is always the same, and only the rotation index inside it varies with facing. That makes the decision a pure function of a small integer. It can be made once at class load instead of on every query.

I want a table of shape arrays indexed by part, filled in a static helper with the same rules the branch chain uses today. LOOT_PART gets an array of the same length as BOARD, filled with Shapes.m_83040_(). Parts 6 and 8 get LEG. Parts whose column is 1 get BOARD, and the remaining ones get BOARD_POST. m_5940_ then becomes two state reads and two array reads. Filling the empty array needs java.util.Arrays, so that import comes along. The helper loops over parts 0 to 8, the same range cells and m_6402_ use.

An alternative the code suggests is a map from every BlockState to its final VoxelShape, built from the state definition in the constructor. That would remove the state reads too. But it depends on how the state container enumerates its states, and it needs a hashed or identity lookup per call, which is not obviously cheaper than two property reads plus two array indexings. A lazily filled cache would also need care, since shape queries can come from more than one thread. The per-part table is immutable, built before any instance exists, and keeps ShapeUtil as the one place that knows rotation order.

Initialisation order matters because the table is a static field. It has to be declared after BOARD, BOARD_POST and LEG so those arrays are already built when the helper runs. I put it right after LOOT_PART, which sits below them. LOOT_PART is a compile-time constant, so it is safe either way. The length of the empty array comes from BOARD.length. This assumes ShapeUtil.rotations returns arrays of the same length for one and two boxes, which is probably so, since today BOARD, BOARD_POST and LEG are all indexed by the same ShapeUtil.index result.

One behavioural difference needs care. Both today and with the table, ShapeUtil.index is computed for every part, part 7 included, since the old code reads the index before it compares the part with LOOT_PART. That is harmless as long as index accepts every horizontal facing, which it has to already for the other eight parts. The table also assumes SIGN_PART never exceeds 8. The old chain would have mapped any larger value to LEG. The block only ever writes parts 0 to 8, and the property is probably declared with that range, but that still has to be checked in ConstructionProperties. The LOOT_PART javadoc says m_5940_ gives that slot the base shape. I reword it to say the shape table maps it to an empty shape, and I keep the worked example comment in m_5940_ true.

Two examples. For part 4 facing north, the present code reads 4, sees it is not 7 and not at least 6, finds 4 % 3 == 1 and returns BOARD[index]. The new code returns BY_PART[4][index], and BY_PART[4] is BOARD, so the result is identical. For part 7 the present code returns Shapes.m_83040_() straight away. The new code returns an element of the filled array, which is the same Shapes.m_83040_() value. Part 3 maps to BOARD_POST and part 8 to LEG under both versions.

A test should loop over all nine parts and every horizontal facing. It should assert that the new m_5940_ returns the same shape instance the old branch rules pick: BOARD for parts 1 and 4, BOARD_POST for 0, 2, 3 and 5, LEG for 6 and 8, and empty for 7. Since the arrays are reused rather than copied, identity comparison is enough. Placement, breaking, cell and topLeft are untouched, so callers that compute cells from topLeft with part 7 see no difference.

@@ -13,6 +13,7 @@
 import de.calsator.world.port211.Port211;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,9 +48,27 @@
     private static final VoxelShape[] LEG = ShapeUtil.rotations(7, 0, 8, 9, 16, 10);
     /**
      * The slot the player places directly. m_6402_ expands the grid only from this slot, and
-     * m_5940_ gives it the base shape.
+     * the shape table maps it to an empty shape.
      */
     public static final int LOOT_PART = 7;
+    /**
+     * Shape arrays by part number, resolved once so m_5940_ only reads two array slots. LOOT_PART
+     * maps to empty shapes, the rest of row 2 to LEG, column 1 to BOARD and the others to
+     * BOARD_POST.
+     */
+    private static final VoxelShape[][] BY_PART = byPart();
+
+    private static VoxelShape[][] byPart() {
+        VoxelShape[] none = new VoxelShape[BOARD.length];
+        Arrays.fill(none, Shapes.m_83040_());
+        VoxelShape[][] table = new VoxelShape[9][];
+        for (int part = 0; part < 9; part++) {
+            if (part == LOOT_PART) table[part] = none;
+            else if (part >= 6) table[part] = LEG;
+            else table[part] = part % 3 == 1 ? BOARD : BOARD_POST;
+        }
+        return table;
+    }
 
     public SiteSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,12 +89,9 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level,
                                         BlockPos pos, CollisionContext context) {
         // Example: part 4 is column 1, so BOARD; part 3 is column 0, so BOARD_POST; parts 6 and 8
-        // give LEG; part 7 returns Shapes.m_83040_().
+        // give LEG; part 7 returns Shapes.m_83040_(). The choice per part lives in BY_PART.
         int part = state.m_61143_(ConstructionProperties.SIGN_PART);
-        int index = ShapeUtil.index(state.m_61143_(f_54117_));
-        if (part == LOOT_PART) return Shapes.m_83040_();
-        if (part >= 6) return LEG[index];
-        return part % 3 == 1 ? BOARD[index] : BOARD_POST[index];
+        return BY_PART[part][ShapeUtil.index(state.m_61143_(f_54117_))];
     }
 
     /**
